After a failed age check the lockdown message goes up and then stays up. It never tells the user how long they must wait. If the user keeps the app in front, the message stays on screen even after the waiting period has ended. Today it only goes away if the user leaves the app and comes back.

The lockdown message should show the time left until the user may try again, and keep that figure current while the message is visible. It should close by itself once the waiting period is over, so the user can carry on without leaving the app.

Today a failed age check, where the app does not allow underage users through, runs `startLockdown()`. That sets `lockdownExpiry` to the current time plus the configured wait in seconds times 1000. The code then sets `lockdownDialogDisplayed`, hides the keyboard and calls `showDialog(criteriaDialogId)`. The dialog built in `onCreateDialog` for that id is not cancelable and has a fixed message taken from the "criteriaNotMetDescription" string. Its key listener swallows menu and search, and sends back to the home screen. So the only way out of the lockdown is the dismissal in `onResume`, which checks `!isLockdownActive() && lockdownDialogDisplayed` and then calls `dismissDialog`.

That gives two gaps. First, nothing runs while the activity sits in the foreground. A user who waits in front of the dialog, as the dialog implicitly asks, waits forever. The expiry passes, but `isLockdownActive()` is only consulted on the next resume. The user has to guess that leaving the app and returning is the trick. Second, the message never says how long the wait is. With the global default of `ServerConfig.GLOBAL_DEFAULT_WAIT_TIME_SECONDS` the wait is ten minutes. A server value from `getAgeFailureWaitTime()` can make it any length, and the user has no way of knowing it.

My plan is a countdown driven by a main-thread `Handler`. A `Runnable` checks `isLockdownActive()`. While the lockdown is active, it rewrites the dialog message with the remaining time and re-posts itself one second later. Once the lockdown is over, it ends the lockdown: it stops itself, dismisses the dialog if it is displayed, clears `lockdownDialogDisplayed` and sets `lockdownExpiry` back to null. A `Handler` fits here because the activity already owns the main looper and the work is tiny. A `Timer` or `CountDownTimer` would also work, but the timer would have to marshal back to the UI thread. `CountDownTimer` counts a fixed duration rather than towards the absolute expiry, and the expiry is what survives a restore through the bundle. Computing the remaining time from `lockdownExpiry` on every tick keeps the figure honest after the activity is recreated.

To update the message I need the dialog itself. `AlertDialog.setMessage` updates the text on an already-created dialog, and before the dialog is shown it just stores the text for when the content is installed. So I keep the dialog as a field when `onCreateDialog` builds it. The builder chain already ends in `create()`, which returns an `AlertDialog`, so I assign it to the new field first and then to the local `dialog` that the method returns. Managed dialogs are reused: a second lockdown after the first has ended calls `showDialog` again without rebuilding. Because of that I also override `onPrepareDialog` for `criteriaDialogId`. It re-captures the dialog and refreshes its message, so a reused dialog never opens with a stale time. When the activity is recreated, the framework rebuilds managed dialogs during restore. `lockdownExpiry` is already back by then, because `restoreFromBundle` runs at the end of `onCreate`, so the rebuilt dialog gets a correct initial message.

The message is the existing description, then a blank line, then the remaining time as minutes and two-digit seconds. I format it with `String.format(Locale.US, "%d:%02d", ...)` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to `Date`. I round the remaining milliseconds up to whole seconds by adding 999 before dividing by 1000, and clamp at zero. This way the display never reads "0:00" while the lockdown is still technically active. When `lockdownExpiry` is null, the message is just the description, exactly as today.

For examples, take the default wait of 600 seconds. Right after the failed accept, roughly 600000 ms remain. Today the dialog reads only the description. With the countdown it reads the description followed by "10:00". Suppose 61500 ms remain: (61500 + 999) / 1000 is 62 seconds, which shows as "1:02". With 1 ms left it shows "0:01". On the next tick `isLockdownActive()` is false, because `lockdownExpiry.getTime() > now.getTime()` no longer holds, and the dialog closes by itself. Today it would stay up until the next `onResume`.

The lifecycle hooks need care so the runnable never ticks against a hidden activity. `onPause` removes the pending callbacks. `onResume` no longer calls `dismissDialog` directly. Instead, when `lockdownDialogDisplayed` is set, it starts the countdown, which runs the first tick straight away. If the lockdown expired while the app was in the background, that first tick ends the lockdown and dismisses the dialog, so the old behaviour on resume is kept. If time is still left, the message is refreshed at once and the ticking resumes. `onAcceptPressed` starts the countdown right after `showDialog(criteriaDialogId)`. Starting always removes any pending tick first, so two starts in a row can never double the tick rate.

Ending the lockdown now resets `lockdownDialogDisplayed` to false and `lockdownExpiry` to null. Before, the flag stayed true after the dismissal, so every later resume called `dismissDialog` again on a dialog that was already gone. Clearing it is more accurate, and `onSaveInstanceState` already copes with a null expiry by leaving its key out. A fresh lockdown from another failed accept sets both fields again through `startLockdown()` and `onAcceptPressed`, so nothing downstream depends on the stale values.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper. That holds under the test harness as well, since the test builds the activity through `Robolectric.buildActivity` with an intent. I keep the countdown state in the activity rather than in `SharedData` on purpose. Lockdown already lives only in this activity's fields and its saved bundle, and persisting it anywhere else would add a stored format that other code does not expect.

Some things I leave alone. The dialog's key listener is unchanged, and so is `onBackPressed`. The accept button's enabled state is still driven only by the entered age and the age-gate flag. The decline dialogs are not touched, because `onPrepareDialog` only acts on `criteriaDialogId` and `dismissDialog` is only called for that id. The "criteriaNotMetDescription" text is reused, so no new resource is required. A host app that overrides the layout and strings through its resource package does not need to add anything.

One edge case is a restored activity where `lockdownDialogDisplayed` comes back true. The managed dialog is recreated by the framework before `onResume`, so the first tick from `onResume` finds a dialog to refresh or dismiss. Another is `refreshLockdownMessage` being called before any dialog exists. It checks the field for null and does nothing in that case. The tick itself only touches the dialog through that helper or through `endLockdown`, and `endLockdown` only dismisses when the flag says the dialog was shown.

A test should set up shared data that requires the age gate and forbids underage passes. It should enter an age below the minimum and press accept. It should then check that the lockdown dialog is showing and that its message ends with a minutes-and-seconds countdown matching the configured wait. Next it should let the lockdown lapse and run the main looper, and check that the dialog is no longer showing. A second case should pause the activity during lockdown and check that no ticks are queued, then resume after the expiry and confirm the dialog is dismissed. The expiry uses `new Date()`, so the test probably needs a very short server-supplied wait rather than relying on a virtual clock.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -194,6 +196,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No countdown refreshes while the activity is in the background; onResume restarts them.
+		stopLockdownCountdown();
 	}
 
 
@@ -201,11 +205,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Closes the lockdown dialog once the saved expiry has passed while the activity was in
-		// the background.
-		if (!isLockdownActive() && lockdownDialogDisplayed) {
-			// Lockdown is over so dismiss the lockdown message.
-			dismissDialog(criteriaDialogId);
+		// Restarts the lockdown countdown. Its first tick runs straight away, so a lockdown that
+		// expired while the activity was in the background is ended and its dialog dismissed here.
+		if (lockdownDialogDisplayed) {
+			startLockdownCountdown();
 		}
 		// Re-evaluated on resume because the shared age-gate flag may have changed while paused.
 		updateAcceptButtonState();
@@ -517,6 +520,28 @@
 	/** Indicates whether the dialog containing lockdown instructions is displayed. */
 	private boolean lockdownDialogDisplayed = false;
 
+	/** Interval between refreshes of the lockdown countdown, in milliseconds. */
+	final private long lockdownTickIntervalMs = 1000;
+
+	/** Posts the lockdown countdown refreshes on the main thread. */
+	final private Handler lockdownHandler = new Handler();
+
+	/** The lockdown dialog, kept so its countdown can be refreshed while it is showing. */
+	private AlertDialog lockdownDialog = null;
+
+	/** Refreshes the lockdown countdown every tick and ends the lockdown once it has expired. */
+	final private Runnable lockdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isLockdownActive()) {
+				refreshLockdownMessage();
+				lockdownHandler.postDelayed(this, lockdownTickIntervalMs);
+			} else {
+				endLockdown();
+			}
+		}
+	};
+
 
 	/** Works out the length of lockdown based on config, then sets the expiry date for that time in the future. */
 	private void startLockdown() {
@@ -541,6 +566,57 @@
 		final Date now = new Date();
 		// A null expiry means no lockdown has been started or restored.
 		return (lockdownExpiry != null) && (lockdownExpiry.getTime() > now.getTime());
+	}
+
+
+	/**
+	 * Builds the lockdown message: the description followed by the time left, as minutes and seconds.
+	 * @return The message to show in the lockdown dialog.
+	 */
+	private String createLockdownMessage() {
+		final String description = getStringByName("criteriaNotMetDescription");
+		if (lockdownExpiry == null) {
+			return description;
+		}
+		// Round up to whole seconds so the display never reads 0:00 while the lockdown is active.
+		long remainingSeconds = (lockdownExpiry.getTime() - new Date().getTime() + 999) / 1000;
+		if (remainingSeconds < 0) {
+			remainingSeconds = 0;
+		}
+		final String remaining = String.format(Locale.US, "%d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+		return description + "\n\n" + remaining;
+	}
+
+
+	/** Updates the lockdown dialog's message with the current time left, if the dialog exists. */
+	private void refreshLockdownMessage() {
+		if (lockdownDialog != null) {
+			lockdownDialog.setMessage(createLockdownMessage());
+		}
+	}
+
+
+	/** Starts refreshing the lockdown countdown, running the first tick immediately. */
+	private void startLockdownCountdown() {
+		stopLockdownCountdown();
+		lockdownTick.run();
+	}
+
+
+	/** Stops any pending lockdown countdown refresh. */
+	private void stopLockdownCountdown() {
+		lockdownHandler.removeCallbacks(lockdownTick);
+	}
+
+
+	/** Ends the lockdown: stops the countdown and dismisses the lockdown message if it is displayed. */
+	private void endLockdown() {
+		stopLockdownCountdown();
+		if (lockdownDialogDisplayed) {
+			dismissDialog(criteriaDialogId);
+			lockdownDialogDisplayed = false;
+		}
+		lockdownExpiry = null;
 	}
 
 
@@ -589,6 +665,8 @@
 			final EditText ageEditText = (EditText) findViewByName("ageEditText");
 			hideKeyboard(ageEditText.getWindowToken());
 			showDialog(criteriaDialogId);
+			// Keeps the time left up to date and closes the message when the lockdown ends.
+			startLockdownCountdown();
 		}
 	}
 
@@ -653,8 +731,8 @@
 		switch (dialogId) {
 			// Cannot be cancelled, so the lockdown message stays until dismissed in onResume.
 			case criteriaDialogId:
-				// Display the lockdown message.
-				dialog = createAlertDialogBuilder().setMessage(getStringByName("criteriaNotMetDescription"))
+				// Display the lockdown message, with the time left until the lockdown ends.
+				lockdownDialog = createAlertDialogBuilder().setMessage(createLockdownMessage())
 					.setCancelable(false)
 					.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
@@ -676,6 +754,7 @@
 							return handled;
 						}
 					}).create();
+				dialog = lockdownDialog;
 				break;
 			case declineDialogId:
 				// Display an error to prevent the user from continuing into the app.
@@ -689,6 +768,18 @@
 				break;
 		}
 		return dialog;
+	}
+
+
+	/** Refreshes the lockdown countdown whenever the managed lockdown dialog is about to be shown. */
+	@Override
+	@SuppressWarnings("deprecation") // Managed dialogs are used throughout this activity.
+	protected void onPrepareDialog(final int dialogId, final Dialog dialog, final Bundle args) {
+		super.onPrepareDialog(dialogId, dialog, args);
+		if (dialogId == criteriaDialogId) {
+			lockdownDialog = (AlertDialog) dialog;
+			refreshLockdownMessage();
+		}
 	}
 
 
